The row binding in the select-item list adapter is harder to follow than it should be. The text-color choice is spelled out twice, once per line with nested branches, and each line falls back to gray through a different SystemUtil call. Row inflation and holder lookup are nested inside the row-binding logic. The holder and inflater are kept as fields even though they only matter for a single call. The adapter should be restructured so each concern is stated once, while every row looks exactly as it does today, including which gray call each case uses.

Today getView does three jobs inside a single `if (itemInfo != null)` block. It inflates and wires up a new row when no recycled view arrives, it fetches the holder from the tag otherwise, and it then binds the two text lines with their colors. The holder is kept in the field `viewholder`. Its own comment admits it only ever refers to the row bound last, so it is really a local variable pretending to be state. The inflater is looked up through getSystemService every time a new row is inflated and is stored in `layoutInflater`.

The color logic is the noisiest part. For the first line, a positive `ExternColorId1` goes through `SystemUtil.GetColorsByResId`. Otherwise the code falls back to gray, using `GetColorsByResId(R.color.gray)` when `Enabled` is true and `GetColorByResId(R.color.gray)` when it is false. For the second line, a positive `ExternColorId2` goes through `GetColorsByResId`, and the fallback is always `GetColorByResId(R.color.gray)`. Both lines share one rule: use the item's own id if positive, else gray. The only thing that varies is which of the two SystemUtil calls produces the gray. That difference probably decides whether setTextColor gets a state list or a plain color, so I must keep it exactly as it is.

My plan is one private helper that takes the TextView, the resource id and a flag saying whether the gray fallback comes from `GetColorsByResId`. The first line passes `itemInfo.Enabled` as that flag, and the second line passes false. This reproduces all five existing outcomes with one branch structure.

I also considered collapsing both fallbacks onto one of the two calls. That would change how disabled first lines and every second line are colored, and this task is about structure, not appearance.

Row creation moves into its own helper that inflates `m_resource`, fills a fresh holder, puts it in the tag and returns the row. getView then always reads the holder from the tag. For a newly inflated row this is the same object the helper just stored, and for a recycled row it is what the old `else` branch read.

The `viewholder` field and its comment go away, since nothing else in the class reads them. The inflater is obtained once in the constructor, with the same getSystemService call, instead of on every inflation. One consequence: a null context now fails at construction rather than at the first getView. Callers construct the adapter with their dialog's context, so this is probably never hit in practice. The null-item case becomes an early `return convertView`, which removes a level of nesting without changing the result.

Concretely, take a `ListDialogItemInfo(5, "设置")` as built for the call menu, with `Enabled` set to false by a caller. Under the present lines it gets `GetColorByResId(R.color.gray)` on line one. Its `ExternText2` is "" but `isShowText2` is false, so line two is GONE. Under the new lines the helper sees id 0 and flag false and makes the same `GetColorByResId(R.color.gray)` call, and line two is still GONE by the unchanged condition.

Now take an item built with the two-text constructor, as the contact screen does with a phone number and a name, with `isShowText2` later set true and `ExternColorId2` left at 0. Today line two becomes visible with the name and gets `GetColorByResId(R.color.gray)`. Afterwards the helper is called with id 0 and flag false, giving the same call. With `ExternColorId2` positive, both versions call `GetColorsByResId` with that id.

The comment about the two-text constructor hiding the second line remains true and stays beside the visibility check. The `//没有禁用处理` remark stays next to the first-line coloring it describes.

A test should pin down the color call for each combination: positive id, zero id with `Enabled` true, zero id with `Enabled` false, and the second line with a zero and a positive id. It should also check that a recycled row is rebound through its existing holder without inflating again, and that an out-of-range position still returns the incoming view untouched.

@@ -27,10 +27,6 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<ListDialogItemInfo> adapterArrayList = null;
 	private Context context;
-	/**
-	 * Reassigned on every getView call, so it only refers to the holder of the row bound last.
-	 */
-	private ViewItem viewholder;
 	private int m_resource;
 
 	/**
@@ -43,6 +39,8 @@
 			ArrayList<ListDialogItemInfo> arrayList)
 	{
 		this.context = context;
+		this.layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapterArrayList = arrayList;
 		m_resource = R.layout.userdialog_select_item;
 	}
@@ -82,69 +80,33 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ListDialogItemInfo itemInfo = (ListDialogItemInfo) getItem(position);
-		if (itemInfo != null)
+		if (itemInfo == null)
 		{
-			// A new row is inflated only when no recycled view arrives. Its holder goes into the
-			// tag so that recycled rows skip the findViewById lookups.
-			if (convertView == null)
-			{
-				this.layoutInflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(m_resource, null, false);
-				viewholder = new ViewItem();
-				viewholder.ItemText1 = (TextView) convertView
-						.findViewById(R.id.dialogmenu_item_one_text);
-				viewholder.ItemText2 = (TextView) convertView
-						.findViewById(R.id.dialogmenu_item_two_text);
-				viewholder.Ico = (ImageView) convertView
-						.findViewById(R.id.dialogmenu_item_ico);
-				convertView.setTag(viewholder);
-			}
-			else
-			{
-				viewholder = (ViewItem) convertView.getTag();
-			}
-			viewholder.ItemText1.setText(itemInfo.ExternText1);
-			//没有禁用处理
-			if((itemInfo.ExternColorId1>0))
-			{
-				viewholder.ItemText1.setTextColor(SystemUtil.GetColorsByResId(itemInfo.ExternColorId1));
-			}
-			else
-			{
-					if (itemInfo.Enabled)
-					{
-						viewholder.ItemText1
-								.setTextColor(SystemUtil.GetColorsByResId(R.color.gray));
-					}
-					else
-					{
-						viewholder.ItemText1
-								.setTextColor(SystemUtil.GetColorByResId(R.color.gray));
-					}
-			}
-			// The defaults hide the second line: the two-text constructor sets ExternText2 but
-			// leaves isShowText2 false, so the line stays hidden until isShowText2 is set true.
-			if (itemInfo.ExternText2 == null
-					|| (!itemInfo.isShowText2))
-			{
-				viewholder.ItemText2.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewholder.ItemText2.setText(itemInfo.ExternText2);
-				viewholder.ItemText2.setVisibility(View.VISIBLE);
-				if ((itemInfo.ExternColorId2>0))
-				{
-					viewholder.ItemText2.setTextColor(SystemUtil
-							.GetColorsByResId(itemInfo.ExternColorId2));
-				}
-				else
-				{
-						viewholder.ItemText2.setTextColor(SystemUtil
-								.GetColorByResId(R.color.gray));
-				}
-			}
+			return convertView;
+		}
+		// A new row is inflated only when no recycled view arrives. Its holder goes into the
+		// tag so that recycled rows skip the findViewById lookups.
+		if (convertView == null)
+		{
+			convertView = createRow();
+		}
+		ViewItem holder = (ViewItem) convertView.getTag();
+		holder.ItemText1.setText(itemInfo.ExternText1);
+		//没有禁用处理
+		applyTextColor(holder.ItemText1, itemInfo.ExternColorId1,
+				itemInfo.Enabled);
+		// The defaults hide the second line: the two-text constructor sets ExternText2 but
+		// leaves isShowText2 false, so the line stays hidden until isShowText2 is set true.
+		if (itemInfo.ExternText2 == null
+				|| (!itemInfo.isShowText2))
+		{
+			holder.ItemText2.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.ItemText2.setText(itemInfo.ExternText2);
+			holder.ItemText2.setVisibility(View.VISIBLE);
+			applyTextColor(holder.ItemText2, itemInfo.ExternColorId2, false);
 		}
 		return convertView;
 	}
@@ -157,6 +119,43 @@
 		public TextView ItemText2;
 		// 图片1
 		public ImageView Ico;
+	}
+
+	/**
+	 * Inflates a new row and stores its holder in the view tag.
+	 */
+	private View createRow()
+	{
+		View row = layoutInflater.inflate(m_resource, null, false);
+		ViewItem holder = new ViewItem();
+		holder.ItemText1 = (TextView) row
+				.findViewById(R.id.dialogmenu_item_one_text);
+		holder.ItemText2 = (TextView) row
+				.findViewById(R.id.dialogmenu_item_two_text);
+		holder.Ico = (ImageView) row.findViewById(R.id.dialogmenu_item_ico);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Colors a text line from its own resource id when one is set, otherwise gray. The gray
+	 * comes from GetColorsByResId when grayFromColors is true and from GetColorByResId otherwise.
+	 */
+	private void applyTextColor(TextView view, int colorResId,
+			boolean grayFromColors)
+	{
+		if (colorResId > 0)
+		{
+			view.setTextColor(SystemUtil.GetColorsByResId(colorResId));
+		}
+		else if (grayFromColors)
+		{
+			view.setTextColor(SystemUtil.GetColorsByResId(R.color.gray));
+		}
+		else
+		{
+			view.setTextColor(SystemUtil.GetColorByResId(R.color.gray));
+		}
 	}
 
 
